A UID definition only reports its classification and content type as bare numbers. Anyone who wants to show them, write them back out in the text form, or just read the debug log has to know that 2 means a storage class and 3 means a report. The class already holds the exact name-to-code mapping that the text constructor uses. It should also be able to answer the reverse question, from a code or from an instance. The log record should show the names next to the numbers. Codes with no known name must be clearly reported as such rather than guessed.

The class keeps two kinds of classification information side by side. There are public int constants such as CLASSIFICATION_STORAGECLASS = 2 and CONTENTTYPE_REPORT = 3. There are also two package-private enums, S_CLASSIFICATION and S_CONTENTTYPE, whose constant names are the spellings the text constructor accepts. Each enum carries the matching code in m_id. The text constructor goes from name to code through valueOf(...).getId(). Nothing goes the other way. Once an object exists, getClassification and getContentType return only the int, and the enum names are never used again.

This matters because half of the objects never pass through the names at all. The int constructor stores classification and contentType exactly as given, with no range check. That is the path used when definitions come back from numeric storage. For those objects, a caller that wants a readable label has to carry its own copy of the table. Other code in the program, such as the transfer-syntax and image checks in the dt package, compares against the numeric constants. That suits a test, but it gives no label for display or for writing the definition back in the text form.

The log record from print() shows the same gap. It writes "classification: 2 contentType: 3". It is meant for a person reading FINEST output, and that person has to decode the numbers by hand.

I want the class to map codes back to names, using the two enums as the single source of truth. A second table, such as a switch on the int constants or a map built next to them, would repeat what the enum constructors already state, and the two could drift apart. The enums already pair every name with its code. A small static lookup on each enum, forId, which scans values() and returns the constant whose m_id matches, keeps everything in one place. The enums have only six and four constants, so a linear scan costs nothing worth caching.

On top of that I add public static classificationName(int) and contentTypeName(int). They return the enum constant's name(), or null when no constant carries the code. I also add instance getters, getClassificationName() and getContentTypeName(), which pass the stored code to the static versions. The static form is for code that holds only a number, such as a column read from storage. The instance form is for the usual case of a DicomUidDef in hand. The enums stay package-private. Callers outside the package get plain strings and never touch the enum types, and every existing signature stays as it is.

For unknown codes I return null rather than throwing. The int constructor deliberately accepts any value without a range check, and its comment says so. A lookup that threw on code 7 would make reading a label stricter than building the object, which would be backwards. A sentinel such as "other" would be wrong too: "other" is a real name with its own code, 6 for classification and 4 for content type. Mapping an unknown 7 to it would claim a meaning the data does not have. Null is the honest answer, and the javadoc says so.

The returned names are exactly the spellings the text constructor accepts, because both come from the same enum constants. That gives a useful round trip. Take the name of any known code and pass it back as the classification or contentType string of the text constructor, and the stored code comes out unchanged. For example, classificationName(2) gives "storageClass", and S_CLASSIFICATION.valueOf("storageClass").getId() gives 2 again. The lookup is case-sensitive in the same way. The names come back as "frameOfRef", "ldapOID" and so on, and those exact spellings are what valueOf needs.

Each enum's codes are distinct, 1 to 6 for classification and 1 to 4 for content type, so forId never has to choose between two constants. If someone later added a constant with a duplicate code, the scan would return the first one in declaration order. I mention that in the forId comment so the behaviour is not a surprise.

In the log record I add the name in parentheses after each code, rather than replacing the number. Someone comparing the log against numeric storage still sees the raw value. Take an object built with the int constructor as ("1.2.3", "X", 2, 1, 1, 0, 0, 3, null). Today the record reads "classification: 2 contentType: 3". Afterwards it reads "classification: 2 (storageClass) contentType: 3 (report)". With a classification of 9 it reads "classification: 9 (null)". That shows at a glance that the stored code has no name, which is exactly what the log should reveal.

I leave the comma-separated row from print(PrintWriter) as it is. Its comment ties it to the column order of the DicomUidDoc header, and some other reader may parse that row. Adding columns there would change a format that something else depends on, and the task does not ask for it. Only the log record, which nothing parses, gains the names. Neither constructor changes. The text constructor still throws DicomRuntimeException for a missing or misspelled classification and for an unknown content type. The int constructor still stores values unchecked.

There are comments to keep accurate. The comment above the numeric constants says the codes are what m_classification stores and getClassification returns. I extend it to point at the name lookups. The javadoc on print() says it writes the same nine fields as the row. That stays true in substance, but now the codes carry their names, so I reword it to say so.

A test should cover the following. Every constant of both enums round-trips: for each S_CLASSIFICATION c, classificationName(c.getId()) equals c.name(), and the same for content types. Codes outside the table, such as 0, 7 and -1 for classification and 0 and 5 for content type, give null. An object built by the text constructor with "waveform" reports getContentTypeName() as "waveform". One built with the text constructor and no contentType reports "image", which follows from the CONTENTTYPE_IMAGE default. One built with the int constructor and contentType 5 reports null. A test on the log record could also capture the FINEST output and check for "2 (storageClass)".

One edge case is the int field default of 0 for m_classification. Neither constructor leaves it at 0 on a normal path. The text constructor either sets it or throws, and the int constructor overwrites it. So 0 appears only if a caller passes 0 explicitly, and then the name is null, as for any other unmapped code.

@@ -26,6 +26,20 @@
       private int m_id;
       S_CLASSIFICATION(int id) {m_id = id;}
       int getId() {return m_id;}
+
+      /**
+       * Returns the constant whose code equals id, or null when no constant carries that code. The
+       * codes are distinct today; should two ever collide, the first in declaration order wins.
+       */
+      static S_CLASSIFICATION forId(int id)
+      {
+        for (S_CLASSIFICATION c : values())
+        {
+          if (c.m_id == id)
+            return c;
+        }
+        return null;
+      }
     }
   
   /**
@@ -36,10 +50,25 @@
     private int m_id;
     S_CONTENTTYPE(int id) {m_id = id;}
     int getId() {return m_id;} 
+
+    /**
+     * Returns the constant whose code equals id, or null when no constant carries that code.
+     */
+    static S_CONTENTTYPE forId(int id)
+    {
+      for (S_CONTENTTYPE c : values())
+      {
+        if (c.m_id == id)
+          return c;
+      }
+      return null;
+    }
   }
 
   /**
    * Numeric classification codes, as stored in m_classification and returned by getClassification.
+   * classificationName and contentTypeName turn a code back into the name the text constructor
+   * accepts.
    */
   public static final int CLASSIFICATION_TRANSFERSYNTAX = 1;
   public static final int CLASSIFICATION_STORAGECLASS = 2;
@@ -52,6 +81,27 @@
   public static final int CONTENTTYPE_WAVEFORM = 2;
   public static final int CONTENTTYPE_REPORT = 3;
   public static final int CONTENTTYPE_OTHER = 4;
+
+  /**
+   * Returns the classification name that the text constructor accepts for the given code, for
+   * example "storageClass" for 2. Returns null when no name carries the code, since the int
+   * constructor stores codes without range checks.
+   */
+  public static String classificationName(int classification)
+  {
+    S_CLASSIFICATION c = S_CLASSIFICATION.forId(classification);
+    return (c == null) ? null : c.name();
+  }
+
+  /**
+   * Returns the content type name that the text constructor accepts for the given code, for
+   * example "report" for 3, or null when no name carries the code.
+   */
+  public static String contentTypeName(int contentType)
+  {
+    S_CONTENTTYPE c = S_CONTENTTYPE.forId(contentType);
+    return (c == null) ? null : c.name();
+  }
 
 
   private static Logger s_logger =
@@ -171,6 +221,22 @@
   public int  getContentType() { return m_contentType; }
   public String getUidDesc() { return m_uidDesc; }
 
+  /**
+   * Name of this definition's classification code, or null if the code has no name.
+   */
+  public String getClassificationName()
+  {
+    return classificationName(m_classification);
+  }
+
+  /**
+   * Name of this definition's content type code, or null if the code has no name.
+   */
+  public String getContentTypeName()
+  {
+    return contentTypeName(m_contentType);
+  }
+
   public boolean isLE(){ return m_isLE; }
   public boolean isEVR(){ return m_isEVR; }
   public boolean isCompressed(){ return m_isCompressed; }
@@ -190,14 +256,17 @@
   }
 
   /**
-   * Same nine fields as a single FINEST log record instead of a row.
+   * Same nine fields as a single FINEST log record instead of a row; classification and content
+   * type are followed by their names in parentheses, "null" for a code without a name.
    */
   public void print()
   {
      s_logger.finest(
         "uid: "+ getDicomUid() +
         " Name: " + getName() + " descr: " + getUidDesc() + " classification: " + getClassification() +
+        " (" + getClassificationName() + ")" +
         " contentType: " + getContentType() + 
+        " (" + getContentTypeName() + ")" +
         " isLE: " + (isLE()?1:0) + " isEVR: " + (isEVR()?1:0) + 
         " isCompressed: " + (isCompressed()?1:0) + 
         " isRetired: " + (isRetired()?1:0));
